The page adapter resets its parent's private page cache with reflection written inline in instantiateItem. The same lookup is spelled out twice, with raw list casts and three catch branches that all do the same thing. It also finds the parent from the runtime class, so in a subclass it searches the wrong class, prints a stack trace and leaves the cache as it was. Make the reset readable and tied to the adapter class that really owns the cache, so that subclasses get it too. Direct instances must behave as they do now, including carrying on when reflection fails.

Before a page is instantiated, the present code reaches into FragmentStatePagerAdapter, fills the mFragments list with nulls and clears mSavedState. The intent is sound: pages should come from the list the caller supplied and not from something the parent has kept. What is awkward is the way it is written. Most of what I read at the top of instantiateItem is reflection plumbing, and the two operations that matter are buried in it.

The plumbing has three separate problems. The sequence of getDeclaredField, setAccessible and get is written out once per list. The results are cast to a raw ArrayList, so nothing says what the lists hold. And there are three catch branches, for NoSuchFieldException, IllegalAccessException and Exception, each of which only calls printStackTrace. The last one already covers the first two, so the extra branches suggest a distinction that does not exist.

The lookup class is more than a matter of taste. getClass().getSuperclass() means the parent of whatever object is running, not the parent of the class where the code is written. These coincide only when the object is exactly a CommentPagerAdapter. getDeclaredField does not search upwards, so with one more level of inheritance, even an anonymous subclass, the call asks CommentPagerAdapter itself for mFragments, and that field belongs to the parent. Naming FragmentStatePagerAdapter.class says what is meant and removes the dependence on the runtime type.

Take a direct instance whose parent holds three cached fragments A, B, C and one saved state, with a call for position 2. Today the superclass resolves to FragmentStatePagerAdapter, the fragment list becomes three nulls and the saved state list becomes empty. With the class named directly, the result is the same: three nulls, still of size three, and an empty saved state list. Now take an anonymous subclass in the same state. Today the first lookup throws NoSuchFieldException, the trace is printed, and the parent still holds A, B, C and the saved state. Afterwards it ends up with three nulls and an empty list, like the direct instance. That is the one difference in behaviour I intend. NewContinuousPlayActivity constructs the adapter directly, so it gets what it gets today.

I split the work in two. resetParentCache says what happens to the cache and owns the error handling; parentList does the reflective read and simply declares the two checked exceptions. It is generic, so the caller can state that one list holds Fragment and the other Fragment.SavedState. The unchecked cast that remains is confined to that one method, with the suppression placed on it. Casting to List instead of ArrayList is enough, because only fill and clear are needed. The two field names become constants at the top of the class, where someone upgrading the fragment library will find them.

I considered dropping reflection by extending PagerAdapter directly and running the fragment transactions here. That would be independent of private fields, but it changes the adapter's supertype and takes over the add, remove and state handling the parent does now. Other code may probably rely on the type, and the lifecycle details would need checking on their own, so it is too much for a readability change. Clearing mFragments instead of filling it would look more uniform, but the present comment stresses keeping the indices, and the parent probably writes back to those slots by position. I keep the fill.

I also considered resolving the two Field objects once into static constants. That would save a lookup per page, but a failed lookup would then need a null state checked on every use, and the stack trace would appear once instead of on each call. The cost of two lookups when a page is created does not seem to justify that, so I leave the lookups where they happen.

Failure handling has to stay as forgiving as it is. The single catch remains on Exception, so a runtime failure such as an unexpected field type is still printed and swallowed, and the comment after the block about running even when the reflection failed stays true. Order matters too: the fragment list is fetched and filled before the saved state list is looked up, so if only the second lookup fails, the slots have already been nulled, exactly as now. I avoid catching ReflectiveOperationException, because it only exists from API 19 and I would have to check the minimum version first.

A test should pin the reset for both a direct instance and a trivial subclass: populate the parent's lists, instantiate a page, and check that earlier slots are null, that the fragment list has not shrunk below its former size, and that old saved state is gone. The subclass case is the one that fails today. The class comment should also mention that the cache is reached by field name, since that is what a library upgrade can break.

@@ -3,7 +3,8 @@
  * and forces pages to be rebuilt from that list. getCount uses the title list, so the fragment
  * list must have at least as many entries. getItemPosition reports every page as gone, and
  * instantiateItem clears the parent adapter's cache first. After notifyDataSetChanged, each page
- * therefore shows the fragment now in the list.
+ * therefore shows the fragment now in the list. That cache is private to the parent, so it is
+ * reached by reflection; check the field names below when the fragment library is upgraded.
  */
 package com.ixsatro.mobile.video.adapter.base;
 
@@ -16,7 +17,6 @@
 import com.ixsatro.mobile.video.fragment.BaseFragment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +24,10 @@
  * @description 评论viewpager页面适配
  */
 public class CommentPagerAdapter extends FragmentStatePagerAdapter {
+    // Names of the private lists in FragmentStatePagerAdapter that resetParentCache() works on.
+    private static final String PARENT_FRAGMENTS = "mFragments";
+    private static final String PARENT_SAVED_STATE = "mSavedState";
+
     private List<String> mChannels;
     private List<BaseFragment> fragments;
 
@@ -55,23 +59,7 @@
     @Override
     public Object instantiateItem(ViewGroup container,
                                   int position) {
-        try {
-            // Reflectively nulls the parent adapter's cached fragment slots (keeping their indices) and
-            // empties its saved state list, so every page is recreated from the fragments list instead of restored.
-            Field mFragments = getClass().getSuperclass().getDeclaredField("mFragments");
-            mFragments.setAccessible(true);
-            Collections.fill((ArrayList) mFragments.get(this), null);
-
-            Field mSavedState = getClass().getSuperclass().getDeclaredField("mSavedState");
-            mSavedState.setAccessible(true);
-            ((ArrayList) mSavedState.get(this)).clear();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetParentCache();
 
         // Runs even when the reflection failed, in which case the parent may return its cached
         // fragment or restore saved state.
@@ -83,5 +71,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Nulls the parent adapter's cached fragment slots (keeping their indices) and empties its
+     * saved state list, so every page is recreated from the fragments list instead of restored.
+     */
+    private void resetParentCache() {
+        try {
+            List<Fragment> cachedFragments = parentList(PARENT_FRAGMENTS);
+            Collections.fill(cachedFragments, null);
+
+            List<Fragment.SavedState> savedStates = parentList(PARENT_SAVED_STATE);
+            savedStates.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a private list of FragmentStatePagerAdapter by field name. The class is named
+     * directly, so the lookup also works when this adapter is subclassed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> parentList(String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = FragmentStatePagerAdapter.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (List<T>) field.get(this);
+    }
+
 
 }
